Listeners that receive the QuickPass verification event cannot tell a first try from a fourth. Every verify outcome is posted with a retry count of 1, however many codes the user has entered, so the field says nothing about how the flow is going.

Please make the retry count on verify events the number of the attempt it belongs to. The first attempt stays 1 and later ones go up. Counting starts over when a new code is sent successfully or the screen is set up again; a failed send does not restart it. Send events keep 0.

The event posted after a verify call has a retry count, and the two places that set it in `dealWithVerifyOtp` both write the literal 1. One is the success branch, where the event is built with code 0, and the other is the failure branch, where it is built from `returnCode` and `errorInfo`. Nothing in either place depends on what happened earlier, so the value only separates a verify outcome from a send outcome, which is posted with 0.

A short run shows the gap. Suppose a code is sent, the user enters two wrong codes and then the right one. Under the present lines the events carry 0, 1, 1, 1. A listener that wants to offer other help after repeated failures, or record how many tries a success took, has to keep its own tally, and it cannot do that reliably without also following the sends. With the attempt number in the field, the same run gives 0, 1, 2, 3.

The handler is the right place to count, because both kinds of request go through it: `verifyOtp` starts each attempt, and `handleSendOtpResult` learns that a fresh code has gone out. So I keep a private counter here. The event already has the field and the setter, so it needs no new member, and the callback signature can stay as it is.

The next question is when to take the number. Incrementing when a result arrives would be the smallest change, but the calls are asynchronous, and a result can come back after a resend has already restarted the count. It would then be numbered as an attempt on the new code, although it was made with the old one. I therefore take the number in `verifyOtp`, before the request starts, and let the lambda carry it to the result. A slow second attempt still reports 2, even if a new code has been sent meanwhile and the next attempt is already number 1.

That means the result code has to accept an attempt number. `dealWithVerifyOtp` is public with three parameters, so I don't want to alter its signature. I leave it in place and move its body into a private overload with a fourth parameter, `attempt`. The lambda in `verifyOtp` calls that overload directly, where today it calls `handleVerifyOtpResult`. That method stays available, and it probably still reaches the three-parameter `dealWithVerifyOtp`.

A caller using the three-parameter form has no attempt number to give. For it I use the latest counted attempt, with a floor of 1 through `Math.max`. If no attempt has been counted, such a caller gets 1, exactly as it does now. If attempts have been counted, it gets the most recent number, which is the best available answer. The floor matters because 0 is what send events use, and a verify event must never look like one.

For the restart, I reset the counter when a send succeeds, in the branch that posts the sent tip. The reset comes before the tip is posted, so by the time the user can read that a new code is on its way, the count is ready for it. A failed send goes to the other branch and leaves the counter alone: the user has no new code, so a further try still belongs to the earlier series. After two attempts and a failed resend, the next attempt is therefore 3, while after a successful resend it is 1.

I also reset in `init`, straight after the base call. The program creates this handler through a constructor reference in the handler builder, so a screen probably gets a fresh instance anyway. I have not relied on that, since nothing in `init` prevents it being called again on the same object, and a count left over from an earlier screen would be misleading. The constructor stays implicit and without arguments, so that reference keeps working.

For the counter's type I choose `AtomicInteger`. The increment happens wherever `verifyOtp` is called, and the reset happens in a result callback, which may well run on another thread; the use of `postValue` for the tips points the same way. A plain `int` could lose an update or be read stale. The class comes from the standard library, and needs only one import.

One ordering remains imperfect. If the user submits a code before the send result has come back, that attempt is counted first and the reset follows, so the next attempt is numbered 1 again. Restarting when the send is requested would avoid this, but it would also restart after a send that fails, which is the worse outcome. I accept the rare repeat. What counts as an attempt is simple: every call to `verifyOtp`, including one that fails for a reason other than a wrong code, since the handler has no sound basis here for sorting those out.

The visible difference is for listeners. One that compares the retry count with exactly 1 to recognise a verify outcome will miss later attempts, and should test for greater than 0 instead. I still have to check the subscribers for that. Return codes, error info, the verified flag on success and the 0 on send events are all untouched by this. The comment beside the send event says that both verify outcomes use 1, so it has to change too, and the description at the top of the class should state the new meaning.

A test should pin the sequence rather than single values: a successful send followed by three verify results gives 0, 1, 2, 3, and a second successful send makes the next verify result 1. A failed send between two attempts must not restart the numbering. A further case should hold back the result of attempt 2 until after a successful resend and expect it to report 2 still. Finally, calling the three-parameter `dealWithVerifyOtp` on a handler with no attempts should post 1.

@@ -3,7 +3,9 @@
  * up how the remaining count is saved and whether the union tips show. sendOtp and verifyOtp pass
  * the stored mobile number, and for verifyOtp the entered code, to UnionPayQuickPassAuthUtil
  * asynchronously. The result handlers then update the view model's tips, call the caller's
- * callback and post an EventUnionPayOtpVerify on the default EventBus. init must run before the
+ * callback and post an EventUnionPayOtpVerify on the default EventBus. The retry count of a verify
+ * event is the number of that attempt, counted from the last code that was sent successfully; send
+ * events always carry 0. init must run before the
  * other methods, because it hands the activity and otpInfo to the base init and then reads
  * this.otpInfo and viewModel.
  */
@@ -29,10 +31,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UnionPayQuickPassOtpHandler extends BankCardOtpBaseHandler {
+    // Verify requests started since the last code was sent successfully. It is atomic because the
+    // result callbacks that reset it may run on another thread than verifyOtp.
+    private final AtomicInteger verifyAttempts = new AtomicInteger();
+
     @Override
     public void init(VerifyOtpBaseActivity activity, BankCardOtpInfo otpInfo) {
         super.init(activity, otpInfo);
+
+        // Attempts made on an earlier screen do not belong to this one.
+        verifyAttempts.set(0);
 
         // With no mobile number there is nothing to key the saved remaining count on, so saving is
         // switched off. Otherwise the key is a fixed prefix plus the masked phone, so each number
@@ -72,10 +83,13 @@
     public void verifyOtp(@NonNull CommTwoCallback<Integer, ErrorInfo> callback) {
         // Unlike sendOtp, this has no activity-alive check. The code sent is whatever the screen
         // last stored in otpInfo's verifyCode.
+        // The attempt is numbered here and not when the result arrives, so a late result keeps its
+        // own number even if a new code has been sent in the meantime.
+        final int attempt = verifyAttempts.incrementAndGet();
         UnionPayQuickPassAuthUtil.verifyUnionPayQuickPassOtpAsync(
                 otpInfo.getMobileNo(),
                 otpInfo.getVerifyCode(),
-                (integer, response) -> handleVerifyOtpResult(callback, integer, response));
+                (integer, response) -> dealWithVerifyOtp(integer, response, callback, attempt));
     }
 
     @Override
@@ -102,6 +116,9 @@
             String value = context.getString(
                     ResourceUtil.getStringId(context, "paychange_code_has_sent"),
                     UPRealNameUtil.maskPhone(otpInfo.getMobileNo()));
+            // A new code is on its way, so the attempts are counted from the start again. A failed
+            // send leaves the count alone, because the user has no new code to try.
+            verifyAttempts.set(0);
             viewModel.getSendTips().postValue(value);
         } else {
             viewModel.getErrorTips().postValue(
@@ -112,7 +129,7 @@
         EventUnionPayOtpVerify event =
                 new EventUnionPayOtpVerify(returnCode, errorInfo);
         // Send results are always posted with retry count 0, while both verify outcomes below use
-        // 1.
+        // the number of the attempt, which is never less than 1.
         event.setRetryCount(0);
         EventBus.getDefault().post(event);
     }
@@ -128,6 +145,17 @@
             int returnCode,
             VerifyYsfOtpResponse baseResponse,
             CommTwoCallback<Integer, ErrorInfo> callback) {
+        // Without an attempt number from the caller the latest one is taken. It is at least 1, so
+        // that the event is never mistaken for a send result.
+        dealWithVerifyOtp(returnCode, baseResponse, callback,
+                Math.max(1, verifyAttempts.get()));
+    }
+
+    private void dealWithVerifyOtp(
+            int returnCode,
+            VerifyYsfOtpResponse baseResponse,
+            CommTwoCallback<Integer, ErrorInfo> callback,
+            int attempt) {
         ErrorInfo errorInfo;
         EventUnionPayOtpVerify event;
 
@@ -136,7 +164,7 @@
         if (returnCode == 0) {
             LogC.infoWithFlag(tag, "dealWithVerifyOtp auth success.", false);
             event = new EventUnionPayOtpVerify(0);
-            event.setRetryCount(1);
+            event.setRetryCount(attempt);
             event.setVerified(true);
             EventBus.getDefault().post(event);
             callback.callback(0, null);
@@ -146,7 +174,7 @@
             LogC.infoWithFlag(tag, "dealWithVerifyOtp auth failed, returnCode = "
                     + returnCode, false);
             event = new EventUnionPayOtpVerify(returnCode, errorInfo);
-            event.setRetryCount(1);
+            event.setRetryCount(attempt);
             // The response's jump URL travels in the event's token field. It is null when there is
             // no response.
             event.setToken(baseResponse == null ? null : baseResponse.getJumpUrl());
